Several engine replies and events are trusted to be complete when they may not be. A "message" or "datachannelstatechanged" event without a channel id reaches the listener as channel 0. A "datachannel" event without its channel object fails with a null pointer. An ICE candidate with an empty candidate line is forwarded as if it were real. An offer or answer reply missing its type or sdp either fails inside the engine's callback or is applied and sent in broken form. Malformed input like this should be logged and dropped, not reported as valid data.

The client turns the engine's loosely typed JSON into typed listener calls and session descriptions. It uses the forgiving `opt*` accessors everywhere. That avoids exceptions for missing keys, but it quietly replaces a missing value with a default. For state strings this is harmless and already documented: an unknown or empty state maps to null. For identifiers and SDP content the default is worse. It looks like a real value and goes straight to the listener or back into the engine.

The clearest case is the "message" branch. The channel id comes from `params.optInt("id")`, and its own comment admits that a missing "id" yields channel 0. Take a payload of {"peerConnectionId":"p1","type":"text","data":"hi"}. Today it reaches the listener as onMessage("p1", 0, "text", "hi"). Channel 0 is a perfectly ordinary data channel id, so the application cannot tell "no channel" from "the first channel". The "datachannelstatechanged" branch reads the channel id the same way. A state change with no channel would be pinned on channel 0 as well, for example marking it CLOSED while it is still open.

The "datachannel" branch is worse. It calls `dataChannel.optInt("id")` on the result of `params.optJSONObject("dataChannel")` with no check, and the comment there says so: a missing object throws. The constructor's wrapper catches and logs it. So this is not a crash, but the log shows a NullPointerException trace instead of a plain statement that the payload was incomplete. An object that is present but has no "id" would again report channel 0.

The "icecandidate" branch already drops events without a candidate object. It does not look at the candidate line itself. If `optString("candidate")` comes back empty, the branch still builds an IceCandidate with an empty sdp and hands it to onLocalIceCandidate. The application then signals it to the remote side, where addIceCandidate passes that empty line back into the engine and probably fails there. End of gathering is already signalled separately from the icegatheringstatechange branch with a null candidate. An empty candidate line therefore carries nothing, and dropping it loses nothing.

The offer and answer paths have the same problem with session descriptions. Both call `SessionDescription.Type.fromCanonicalForm(json.optString("type"))` and `new SessionDescription(type, sdp)` directly. If the reply has no "type", the canonical form is "". That is probably an IllegalArgumentException from the enum lookup, thrown inside the engine's callback, where nothing in this class catches it. If "type" is present but "sdp" is empty, nothing throws. The empty description is then passed to setLocalDescription and, on the executor, to onLocalDescription or onRemoteDescription. The peer on the other side receives an offer or answer with no content. A null `args[1]` on success would also throw a null pointer at the first `optString`.

For the event branches I use the same rule each time. When a value that identifies what the event is about is missing, I log one line naming the event and the connection id, and `break` out of the switch. The listener is not called. Presence of the channel id is tested with `params.has("id")`, or `dataChannel.has("id")`, rather than comparing the number to 0. Channel 0 is legitimate and must keep flowing. Only absence is the problem. For the candidate line, `TextUtils.isEmpty(sdp)` is the right test, since `optString` never returns null and an empty string is what a missing key gives.

I considered throwing, or passing a sentinel such as -1 for the channel id. Throwing would only land in the constructor's catch and produce the same stack-trace log as today, so it improves nothing. A sentinel would change what the listener receives and force every implementation to learn a new meaning. Dropping the event keeps the listener contract exactly as it is for well-formed input and only stops calls that were never meaningful. The existing "icecandidate" branch already drops events without a candidate object, so this follows the file's own precedent.

For descriptions, the offer and answer callbacks need the same validation. They differ only in whether the reply is a JSONObject or a WritableMap, so I move the conversion into one private helper that takes the id and the two strings. The helper returns null, after logging why, when either string is null or empty. It also catches the IllegalArgumentException from `fromCanonicalForm`, so an unknown type such as "foo" is rejected the same way as a missing one. Each caller reads the two strings, using null when `args[1]` itself is null, and returns from the callback when the helper gives null. Nothing is then applied locally, and neither onLocalDescription nor onRemoteDescription fires. Failures already end in a log line in these paths, so a malformed success now ends the same way.

Example: an offer reply of (true, {"sdp":"v=0 ..."}) with no "type". Today it probably throws inside the engine's callback before this class logs anything about the missing type. With the helper it logs "incomplete description" with the id and an empty type, and the method stops. A well-formed reply of (true, {"type":"offer","sdp":"v=0 ..."}) gives the same SessionDescription as before. It is then applied and forwarded exactly as now, so the VideoCall implementation of onLocalDescription and onRemoteDescription sees no difference for valid offers and answers.

Some comments need to follow the behaviour. The "message" comment about channel 0 becomes a statement that such messages are dropped. The "datachannel" comment about the throwing line is replaced by one describing the drop. The offer and answer method docs each gain a sentence saying that a success reply without a usable type or sdp is logged and dropped. The "icecandidate" comment gets a note on empty candidate lines. The interface docs stay accurate, because valid events reach the listener on the same threads as before.

Edge cases to check. `has("id")` is true for an explicit JSON null. `optInt` would then still give 0, but an engine sending "id": null is unlikely, and I do not want to add type checks beyond presence. The "message" and "datachannelstatechanged" guards sit after the connection id is read, so the log line can name it. `break` inside a case block leaves only the switch, which is the intended exit. In the offer callback, which is an anonymous class, `return` leaves `invoke` only. In the answer lambda it does the same.

Tests should pin several things. A "message" event with "id": 0 still calls onMessage with channel 0, while one without "id" calls nothing. A "datachannel" event missing its object calls nothing and no longer logs a NullPointerException. An "icecandidate" with an empty "candidate" string produces no onLocalIceCandidate call, while a normal candidate still does. Offer and answer replies that are missing "type", have an unknown "type", or have an empty "sdp" cause no setLocalDescription and no listener call. A complete reply still produces both.

@@ -222,8 +222,13 @@
             }
             case "message": {
                 // Here "id" is the data channel id, and the connection id comes from
-                // "peerConnectionId"; a missing "id" yields channel 0 from optInt.
+                // "peerConnectionId". A missing "id" would read as channel 0 from optInt and be
+                // mistaken for a real channel, so such a message is dropped.
                 String id = params.optString("peerConnectionId");
+                if (!params.has("id")) {
+                    LOG.d(TAG, "message id: " + id + " without channel id, dropped");
+                    break;
+                }
                 int channelId = params.optInt("id");
                 String type = params.optString("type");
                 String data = params.optString("data");
@@ -239,6 +244,12 @@
                     int sdpMLineIndex = candidateJSONObject.optInt("sdpMLineIndex");
                     String sdpMid = candidateJSONObject.optString("sdpMid");
                     String sdp = candidateJSONObject.optString("candidate");
+                    // An empty candidate line carries nothing the remote side could use, so it is
+                    // dropped like a missing candidate object.
+                    if (TextUtils.isEmpty(sdp)) {
+                        LOG.d(TAG, "icecandidate id: " + id + " without candidate line, dropped");
+                        break;
+                    }
                     IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
                     peerConnectionEvents.onLocalIceCandidate(id, iceCandidate);
                 }
@@ -247,9 +258,13 @@
             case "datachannel": {
                 String id = params.optString("id");
                 JSONObject dataChannel = params.optJSONObject("dataChannel");
-                // If the payload has no "dataChannel" object, optJSONObject gives null and this
-                // line throws. The constructor's wrapper then logs the exception, and
+                // Without a "dataChannel" object, or without an "id" inside it, there is no
+                // channel to report: optInt would give channel 0, so the event is dropped and
                 // onDataChannel is not called.
+                if (dataChannel == null || !dataChannel.has("id")) {
+                    LOG.d(TAG, "datachannel id: " + id + " without channel id, dropped");
+                    break;
+                }
                 int channelId = dataChannel.optInt("id");
                 String label = dataChannel.optString("label");
                 peerConnectionEvents.onDataChannel(id, channelId, label);
@@ -257,6 +272,11 @@
             }
             case "datachannelstatechanged": {
                 String id = params.optString("peerConnectionId");
+                // As for "message", a missing channel id must not be reported as channel 0.
+                if (!params.has("id")) {
+                    LOG.d(TAG, "datachannelstatechanged id: " + id + " without channel id, dropped");
+                    break;
+                }
                 int channelId = params.optInt("id");
                 String state = params.optString("state");
                 // Example: state "open" maps to DataChannel.State.OPEN; any unrecognised string is
@@ -663,7 +683,8 @@
      * Asks to receive audio and video, passing string flags. On success, args[1] is a JSONObject
      * with "type" and "sdp". The description is applied locally, with the result only logged, and
      * also handed to onLocalDescription on the executor, without waiting for the local apply to
-     * finish. On failure, args[1] is an error string that is only logged.
+     * finish. On failure, args[1] is an error string that is only logged. A success reply without a
+     * usable type or sdp is logged and dropped: nothing is applied and the listener gets no offer.
      */
     protected void offerPeerConnection(String id) {
         LOG.d(TAG, "debug: offerPeerConnection id:" + id);
@@ -680,9 +701,13 @@
                 if (success) {
                     JSONObject json = (JSONObject) args[1];
                     // sdp
-                    SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(json.optString("type"));
-                    String sdp = json.optString("sdp");
-                    SessionDescription sessionDescription = new SessionDescription(type, sdp);
+                    String type = json == null ? null : json.optString("type");
+                    String sdp = json == null ? null : json.optString("sdp");
+                    SessionDescription sessionDescription = toSessionDescription(id, type, sdp);
+                    if (sessionDescription == null) {
+                        // Nothing usable to apply or send; the reason is already logged.
+                        return;
+                    }
                     LOG.d(TAG, "debug: setLocalDescription id:" + id);
                     setLocalDescription(id, sessionDescription);
                     ThreadUtils.runOnExecutor(new Runnable() {
@@ -734,9 +759,28 @@
     }
 
     /**
+     * Turns the {type, sdp} strings of an engine reply into a SessionDescription. Returns null,
+     * after logging why, when either string is null or empty or the type is not a known SDP type,
+     * so that a broken reply is neither applied nor passed to the listener.
+     */
+    private SessionDescription toSessionDescription(String id, String type, String sdp) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sdp)) {
+            LOG.d(TAG, "invoke: incomplete description id:" + id + " type:" + type);
+            return null;
+        }
+        try {
+            return new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
+        } catch (IllegalArgumentException e) {
+            LOG.d(TAG, "invoke: unknown description type id:" + id + " type:" + type);
+            return null;
+        }
+    }
+
+    /**
      * Creates the answer with empty options. Here args[1] is a WritableMap, whereas the offer path
      * receives a JSONObject. The created answer is applied locally and then reported through
-     * onRemoteDescription, not onLocalDescription. Failures are only logged.
+     * onRemoteDescription, not onLocalDescription. Failures are only logged, and a success reply
+     * without a usable type or sdp is logged and dropped in the same way.
      */
     protected void answerPeerConnection(String id) {
         WritableMap options = new WritableMap();
@@ -746,9 +790,13 @@
             if (success) {
                 // type sdp
                 WritableMap json = (WritableMap) args[1];
-                SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(json.optString("type"));
-                String sdp = json.optString("sdp");
-                SessionDescription sessionDescription = new SessionDescription(type, sdp);
+                String type = json == null ? null : json.optString("type");
+                String sdp = json == null ? null : json.optString("sdp");
+                SessionDescription sessionDescription = toSessionDescription(id, type, sdp);
+                if (sessionDescription == null) {
+                    // Nothing usable to apply or send; the reason is already logged.
+                    return;
+                }
 
                 LOG.d(TAG, "debug: answer 4 setLocalDescription id:" + id);
                 setLocalDescription(id, sessionDescription);
